A leave-shop request always goes out with IsOk fixed at "0". A caller has no way to send a confirmed resend of the same leave request. When the server turns a request down, the caller only gets a message string. The success code the server returned is lost, so the caller cannot tell one kind of rejection from another or decide to retry with confirmation. Callers need to be able to mark a request as confirmed, and to optionally receive the server's success code with a rejection. Existing callers must keep working exactly as they do now.

Right now `sendRequest` builds the form map and always puts `IsOk` as "0". The comment next to that line says so, and says `types` is passed through as given. So the model can express the kind of leave through `types`, but never a confirmed one. The presenter calls `sendRequest(date1, search, toNew?3:2, this)` with four arguments. That shape has to keep compiling and keep sending "0".

The second gap is in the response handling. When `response.isOk()` is true but `request.getSuccess()` is not "1", the code calls `listener.onFailure` with the server message, or with "离店失败" when `CheckUtil.isNull` flags the message. A transport-level failure also ends in `onFailure("离店失败")`. A listener therefore cannot tell a server rejection from a failed response, and never sees the success code. Without that code, a caller cannot sensibly decide to resend with confirmation.

For the flag, I want a new `sendRequest` that takes a `boolean confirmed` before the listener. The old four-argument method stays public and delegates with `false`. The map then gets `IsOk` as "1" when confirmed and "0" otherwise. I prefer a boolean over a free-form string parameter. The file only ever sends "0" today, and two fixed values keep whatever the server checks predictable. Passing the raw string through would let callers send anything into a field the server relies on.

For the detail, I could change `OnSendListener` itself, for example by widening `onFailure`. That would break the presenter, which implements exactly `onSuccess()` and `onFailure(String)`. Instead I add an optional sub-interface, `OnSendDetailListener`, which extends `OnSendListener` with `onRejected(String successCode, String errorMsg)`. In the rejection branch the model checks `listener instanceof OnSendDetailListener`. A detail listener gets `onRejected` in place of `onFailure`. Everyone else keeps getting `onFailure` with the same text.

I make `onRejected` replace `onFailure` rather than follow it, so a detail listener never handles the same rejection twice. The transport failure branch, where `response.isOk()` is false, still calls `onFailure("离店失败")` for every listener. That is exactly the case with no server code to report, and keeping it there is what makes the two paths distinguishable.

The message passed to `onRejected` uses the same fallback as before. I compute it once into a local and use it for both kinds of listener, so the text cannot drift between them. The success code is read via `request.getSuccess()`. I only know it compares equal to "1" through `CheckUtil.checkEquels`, so its exact type is probably String but still has to be checked. To stay safe I build the code as `"" + request.getSuccess()` and fall back to an empty string when `CheckUtil.isNull` flags it, so a detail listener never sees the text "null".

Two examples. First, the presenter calls the four-argument method and the server answers ok with success "2" and an empty message. Today the map carries `IsOk` "0" and the presenter gets `onFailure("离店失败")`. After the change it is exactly the same, because the presenter is not a detail listener and the call delegates with `false`. Second, a detail listener calls the five-argument method with `confirmed` true and gets the same reply. The map carries `IsOk` "1" and the listener receives `onRejected("2", "离店失败")`. If that reply had success "1", both cases would simply get `onSuccess()`.

The header comment also has to change. It currently says every outcome other than success is a failure with the server message or fixed text. That stays true only for plain listeners, so I extend it to mention the confirmation flag and the detail listener. The `IsOk` comment also becomes false and gets rewritten. The endpoint, the other form fields, their order of insertion and the context class name passed to `addRequest` stay untouched.

A test should pin down four things. The four-argument call produces `IsOk` "0". The confirmed call produces "1". A plain listener still receives `onFailure` with the server message or "离店失败" on rejection. A detail listener receives `onRejected` with the code and message and no `onFailure` for the same reply, but still gets `onFailure("离店失败")` when `isOk()` is false.

@@ -1,10 +1,12 @@
 /*
- * Builds a form map from a Search record, stored user and project preferences, and a new leave
- * time, then sends it to one endpoint through the static Http.http instance. The reply is read as
- * a BaseRequest and reported through OnSendListener. Success is reported only when the response is
- * ok and its success field equals "1". Any other outcome is a failure carrying the server message
- * or a fixed fallback text. The context is used both for the preference reads and, by its class
- * name, as an argument to the request.
+ * Builds a form map from a Search record, stored user and project preferences, a new leave time
+ * and a confirmation flag, then sends it to one endpoint through the static Http.http instance.
+ * The reply is read as a BaseRequest and reported through OnSendListener. Success is reported
+ * only when the response is ok and its success field equals "1". Any other outcome is a failure
+ * carrying the server message or a fixed fallback text; a listener that also implements
+ * OnSendDetailListener receives a server rejection together with its success code instead. The
+ * context is used both for the preference reads and, by its class name, as an argument to the
+ * request.
  */
 package com.sylelix.mvp.view;
 
@@ -29,6 +31,15 @@
         void onFailure(String errorMsg);
     }
 
+    /**
+     * Optional richer listener. When the response is ok but its success field is not "1",
+     * onRejected is called instead of onFailure, carrying the success code the server returned.
+     * A response that is not ok is still reported through onFailure.
+     */
+    public interface OnSendDetailListener extends OnSendListener {
+        void onRejected(String successCode, String errorMsg);
+    }
+
     private Context context;
 
     public LeaveShopModel(Context context) {
@@ -36,7 +47,18 @@
         this.context = context;
     }
 
+    /**
+     * Sends an unconfirmed leave request; IsOk is sent as "0".
+     */
     public void sendRequest(String outTime, Search search, int types, final OnSendListener listener) {
+        sendRequest(outTime, search, types, false, listener);
+    }
+
+    /**
+     * Sends a leave request; IsOk is sent as "1" when confirmed is true and "0" otherwise.
+     */
+    public void sendRequest(String outTime, Search search, int types, boolean confirmed,
+                            final OnSendListener listener) {
         Map<String, String> map = new HashMap<>();
         String shopId = "";
         // ShopID is used when it is present and nonzero; otherwise Shopid is used; otherwise the
@@ -61,8 +83,8 @@
         map.put("OldLeaveShop", "" + search.getPreoutTime());
         map.put("OldShopID", "" + search.getPreShopId());
         map.put("types", "" + types);
-        // IsOk is always sent as "0" here, while types is passed through as given.
-        map.put("IsOk", "0");
+        // IsOk is "1" only for a confirmed request and "0" otherwise; types is passed through as given.
+        map.put("IsOk", confirmed ? "1" : "0");
 
         RequestResponse.ResponseListener<JsonResult> responseListener = new RequestResponse.ResponseListener<JsonResult>() {
 
@@ -75,7 +97,14 @@
                     } else {
                         // When CheckUtil.isNull flags the server message, the fixed failure text
                         // is sent instead.
-                        listener.onFailure(CheckUtil.isNull(request.getMessage()) ? "离店失败" : request.getMessage());
+                        String message = CheckUtil.isNull(request.getMessage()) ? "离店失败" : request.getMessage();
+                        if (listener instanceof OnSendDetailListener) {
+                            // A detail listener also learns which success code the server returned.
+                            String successCode = CheckUtil.isNull(request.getSuccess()) ? "" : ("" + request.getSuccess());
+                            ((OnSendDetailListener) listener).onRejected(successCode, message);
+                        } else {
+                            listener.onFailure(message);
+                        }
                     }
                 } else {
                     listener.onFailure("离店失败");
